The dropdown menu's two click actions can hold on to outdated state. Each action is cached and rebuilt only when the menu state, the order or the context changes. The other two states it captures do not trigger a rebuild. If the screen hands this menu a different state object for either of them, the cached action keeps writing to the old one, and the menu or sheet no longer reacts.

Each action should be rebuilt whenever anything it captures changes. The two near-identical caching blocks should also be tidied so their keys cannot drift apart again.

Today `invoke` builds two menu items. For each, it opens a replaceable group, computes a change flag and reads the remembered value. It then either reuses the cached `Function0` or builds a new action and stores it. The first group builds `SendWarrantyMessageAction` from three wrapped states plus the context and order. The second builds `ShareServiceAction` from two wrapped states plus the context and order.

In both groups the flag is only `composer.changed(mutableState) | composer.changedInstance(orderDetailDto) | composer.changedInstance(context)`. That covers `showMenu`, the order and the context. The file's own comment admits the gap: `statusUpdating` and `sheetVisible` are not keys, so swapping those state objects keeps the old action.

Both actions capture `statusUpdating` through `N.f0_2.wrap`, and the warranty action also captures `sheetVisible`. The rebuild condition therefore does not cover everything the lambdas close over. That is the cause of the stale-action problem.

This is not a theoretical concern. The top bar constructs this content with `detailState`, `shareMenuExpanded` and `shareDialogVisible` as the three states. The constructor maps the second to `statusUpdating` and the third to `sheetVisible`.

Take a recomposition where `detailState`, the order and the context are unchanged but `shareMenuExpanded` is a new state object. Under the present lines both flags are false and `rememberedValue` is not `Composer.Companion.getEmpty()`, so both groups return the old actions. A tap then updates the old `shareMenuExpanded` object, which nothing observes any more.

The same happens to the warranty item when only `shareDialogVisible` is replaced. The old `SendWarrantyMessageAction` flips an orphaned `sheetVisible`, and the sheet never opens.

The fix is to key each remembered action on exactly what it captures. The warranty action gets `showMenu`, `statusUpdating`, `sheetVisible`, the order and the context. The share action gets the same set without `sheetVisible`, because it never receives that state.

I could add `composer.changed(mutableState2)` and `composer.changed(mutableState3)` inline to both flags and leave everything else as is. But the two groups are already near copies whose only difference is the action they construct. That duplication is how they came to share an incomplete key set.

Instead I move each group into its own private method, `rememberWarrantyAction` and `rememberShareAction`. Both call a shared `sharedKeysChanged` for the four common keys, and the warranty helper ORs in `composer.changed(this.sheetVisible)`. A future key added to the shared helper then lands in both actions at once. The one key that legitimately differs is visible at a glance next to the constructor that uses it.

The helpers read the fields directly, so the five locals at the top of `invoke` become unused and go away. The `empty` local, which the second group borrowed from the first, also disappears. Each helper compares against `Composer.Companion.getEmpty()` itself, which removes a hidden coupling between the two groups.

Slot discipline in Compose matters here. Within a group, the number and order of `changed` calls must be the same on every composition, or the stored keys shift. I keep the non-short-circuiting `|` operator the existing code uses, so every key is compared on every pass even when an earlier one already reported a change. The warranty group always makes five comparisons and the share group always four.

The group keys -811854799 and -811798770 stay exactly as they are. Each helper starts and ends its own replaceable group around the remembered value, just as the inline code did. `rememberedValue` is still read after all the `changed` calls, and `updateRememberedValue` still runs only on a miss. The cast to `Function0` now happens just before returning rather than just before `endReplaceableGroup`, which makes no difference.

The rest of `invoke` is untouched. The skip test on bit pattern 17 and 16, the two `J.L_2.b` calls with their arguments, the `J.U0_2.a` divider and the `kotlin.Unit.INSTANCE` return all stay the same. Callers see no API change: the constructor signature and the public fields are unchanged, so the top bar's construction compiles and behaves as before apart from the intended rebuilds.

Several comments become false and need rewriting. The header gains a sentence saying each action is rebuilt when anything it captures changes. The inline comments that said `statusUpdating` and `sheetVisible` are not keys, and that the second group uses the same keys as the first, are removed. Their replacement is javadoc on the helpers that states the real key sets.

The "own replaceable group" comment in `invoke` stays, since it remains true. One more edge case: when `sheetVisible` alone changes, only the warranty action is rebuilt and the share action keeps its cached instance. That is correct, because the share action never reads that state.

A test should compose this content and call the first `onClick` to confirm it toggles the current state. It should then recompose with a fresh `MutableState` in the `statusUpdating` position while keeping `showMenu`, the order and the context identical. Invoking both click actions again must now touch the new state object and leave the old one untouched. A second case should replace only the `sheetVisible` state and assert that the warranty action targets the new object.

@@ -2,7 +2,8 @@
  * Draws the body of a dropdown menu with two items. Each item pairs a section composable from
  * ServiceComposables with a remembered click action built for the current order and context. The
  * first item runs SendWarrantyMessageAction and the second runs ShareServiceAction, and both
- * receive the captured MutableStates through N.f0_2.wrap.
+ * receive the captured MutableStates through N.f0_2.wrap. Each action is rebuilt whenever any
+ * state, the order or the context that it captures changes, so no action outlives its states.
  */
 package app.order.ui;
 
@@ -38,11 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        MutableState mutableState = this.showMenu;
-        OrderDetailDto orderDetailDto = this.order;
-        Context context = this.context;
-        MutableState<Boolean> mutableState2 = this.statusUpdating;
-        MutableState<Boolean> mutableState3 = this.sheetVisible;
         x.n_2 menuScope = (x.n_2) obj;
         Composer composer = (Composer) obj2;
         int iIntValue = ((Number) obj3).intValue();
@@ -55,36 +51,53 @@
             V.a_2 composableLambda = ServiceComposables.whatsAppApprovalSection;
             // Each action is remembered inside its own replaceable group, which keeps the two
             // cached slots apart.
-            composer.startReplaceableGroup(-811854799);
-            // The action is rebuilt on first use or when showMenu, order or context changes.
-            // statusUpdating and sheetVisible are not keys, so swapping those state objects keeps
-            // the old action.
-            boolean zChangedInstance = composer.changed(mutableState) | composer.changedInstance(orderDetailDto) | composer.changedInstance(context);
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (zChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = new SendWarrantyMessageAction(N.f0_2.wrap(mutableState2), N.f0_2.wrap(mutableState), N.f0_2.wrap(mutableState3), context, orderDetailDto);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberWarrantyAction(composer);
             J.L_2.b(composableLambda, onClick, null, null, null, false, null, null, null, composer, 6, 508);
             J.U0_2.a(null, 0.0F, 0L, composer, 0, 7);
             V.a_2 composableLambda2 = ServiceComposables.otherAppsSection;
-            composer.startReplaceableGroup(-811798770);
-            // This group uses the same keys as the first item, so the two actions are rebuilt
-            // together.
-            boolean zChangedInstance2 = composer.changed(mutableState) | composer.changedInstance(orderDetailDto) | composer.changedInstance(context);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == empty) {
-                // Unlike the first action, this one does not receive sheetVisible.
-                objRememberedValue2 = new ShareServiceAction(N.f0_2.wrap(mutableState2), N.f0_2.wrap(mutableState), context, orderDetailDto);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onClick2 = (Function0) objRememberedValue2;
-            composer.endReplaceableGroup();
+            Function0 onClick2 = rememberShareAction(composer);
             J.L_2.b(composableLambda2, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares the keys both actions capture: showMenu, statusUpdating, order and context. Every
+     * comparison runs on each pass so the group always holds the same number of key slots.
+     */
+    private boolean sharedKeysChanged(Composer composer) {
+        return composer.changed(this.showMenu) | composer.changed(this.statusUpdating) | composer.changedInstance(this.order) | composer.changedInstance(this.context);
+    }
+
+    /**
+     * Remembers the warranty action in its own replaceable group. It is rebuilt on first use or
+     * when any shared key or sheetVisible changes.
+     */
+    private Function0 rememberWarrantyAction(Composer composer) {
+        composer.startReplaceableGroup(-811854799);
+        boolean zChanged = sharedKeysChanged(composer) | composer.changed(this.sheetVisible);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new SendWarrantyMessageAction(N.f0_2.wrap(this.statusUpdating), N.f0_2.wrap(this.showMenu), N.f0_2.wrap(this.sheetVisible), this.context, this.order);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Remembers the share action in its own replaceable group. It does not receive sheetVisible,
+     * so it is rebuilt on first use or when any shared key changes.
+     */
+    private Function0 rememberShareAction(Composer composer) {
+        composer.startReplaceableGroup(-811798770);
+        boolean zChanged = sharedKeysChanged(composer);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ShareServiceAction(N.f0_2.wrap(this.statusUpdating), N.f0_2.wrap(this.showMenu), this.context, this.order);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) objRememberedValue;
+    }
 }
